Depositing by UPI is awkward on a phone. The screen shows the UPI id and a QR code, but the only help is copying the id, so someone paying from the same phone has to copy the id, switch to a UPI app by hand and paste it. Tapping the QR code or the UPI id should offer the installed UPI apps a payment to that id. If no UPI app is installed, the tap should still help by copying the id as the copy icon does. Submitting the UTR should work exactly as it does today.

Today onCreate fills tvUpi from the stored "oldDepositUPI" preference and loads the QR image from "oldDepositQRCode". Besides the back arrow, which gets a BackClickListener, it puts click listeners on only two views, ivCopy and btnSubmit, and both go to onClick. The copy branch copies whatever tvUpi shows and toasts upiIdCopied. The QR code is only useful if the user scans it with a second device. The id is only useful if the user copies it and pastes it into a payment app. On a single phone, the common case for this app, neither path leads directly to paying, yet the screen's whole purpose is to get the user to pay that id and come back with a UTR.

UPI apps register for the upi://pay deep link, so the screen can hand the payment over. I want the QR code and the UPI id themselves to become the "pay" targets. They are the things a user naturally taps, and both already exist in the binding as ivQrCode and tvUpi, so R.id.ivQrCode and R.id.tvUpi are available to onClick without touching the layout. Adding a separate "Pay with app" button would need a layout change that I want to avoid here. Reusing the existing views keeps the work inside this activity.

The link is built with Uri.Builder: scheme "upi", authority "pay", and query parameters pa set to the trimmed id and cu set to "INR". The builder encodes the id, so an id such as name@bank becomes pa=name%40bank, which UPI apps decode normally. No amount goes in the link. This screen never asks for one, and the deposit request itself does not send one either, so the user enters the amount in the UPI app. The "norneLio" body, the paymentMode value and the depositAmount call stay exactly as they are. The server contract does not change.

I considered wrapping the intent in Intent.createChooser. I chose a plain startActivity on the ACTION_VIEW intent, inside a try that catches ActivityNotFoundException. With a chooser, a phone with no UPI app gets an empty "no apps" sheet instead of an exception, so there would be no way to fall back. Checking resolveActivity first is also a poor fit. On recent Android versions, package visibility rules can make it return null unless the manifest declares queries, and this activity should not depend on that. A direct start throws when nothing can handle the link. That exception is the natural point to fall back. If several apps can handle it, the system shows its own picker.

The fallback reuses the copy behaviour, so I move the two copy lines out of onClick into a small private method. The ivCopy branch and the no-app case then share one path, including the existing toast text. The comment that describes the copy behaviour moves with it and stays true: an empty stored id still copies an empty string and still shows the toast when the copy icon is tapped.

For the new targets, an empty id is different. Opening a UPI app with pa set to an empty value is pointless, and copying nothing after a tap on the QR code would only confuse the user. So when the trimmed text of tvUpi is empty, the tap does nothing. The header comment at the top of the file says onCreate wires "both buttons" to onClick, which either copies or submits. That will no longer be true, so I rewrite it to mention the QR code and id taps and the fallback.

Two examples. With "oldDepositUPI" set to "shop@upi", tapping ivQrCode currently does nothing because it has no listener. Afterwards it starts a view of upi://pay?pa=shop%40upi&cu=INR. If no app handles that link, it copies "shop@upi" and toasts upiIdCopied. With the preference empty, tapping the QR code or the id does nothing both before and after. Tapping ivCopy with the preference empty still copies "" and toasts, as it does today.

The submit path stays the same. The UTR is trimmed, an empty value is refused with pleaseEnterUtrNumber, and a filled value posts through ApiRequests.sendPost with a new UpiResultCallback(this). The existing test clicks btnSubmit and sets etUtrNumber to "401234567890", so it keeps passing. The back arrow handled by BackClickListener case 14 is untouched. binding stays public and unchanged, so UpiResultCallback and the test keep their access. The activity also returns to the foreground after the UPI app finishes, so the user can type the UTR right away.

Tests should pin down three things. First, a click on ivQrCode, and separately on tvUpi, with a stored id starts an ACTION_VIEW intent with scheme upi, authority pay and pa equal to the id. Second, when no activity resolves, the clipboard receives the id. Third, an empty stored id starts no activity and copies nothing. A Robolectric-style shadow of the started intent is probably the simplest way to assert the first case. Whether the existing test harness already provides one still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows the deposit UPI id and QR code from stored preferences, lets the user copy the id, and
- * posts the entered UTR number as a UPI deposit. onCreate sets both buttons to call onClick, which
- * either copies the id or checks the UTR and sends the request. UpiResultCallback, which is given
- * this activity, handles the server's answer.
+ * posts the entered UTR number as a UPI deposit. onCreate sets both buttons, the QR code and the
+ * UPI id to call onClick, which copies the id, hands a payment to that id to an installed UPI app
+ * (copying the id instead when no such app exists), or checks the UTR and sends the request.
+ * UpiResultCallback, which is given this activity, handles the server's answer.
  */
 package code.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,16 +49,18 @@
         AppUtils.loadImage(binding.ivQrCode, SharedPrefs.getPref("oldDepositQRCode"));
 
         binding.ivCopy.setOnClickListener(this);
+        // Tapping the QR code or the id itself opens a UPI app to pay that id
+        binding.ivQrCode.setOnClickListener(this);
+        binding.tvUpi.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCopy) {
-            // Copies whatever text tvUpi shows. If the stored UPI id is empty, an empty string is
-            // copied and the toast still appears.
-            AppUtils.copyToClipboard(this, "upi", binding.tvUpi.getText().toString());
-            AppUtils.showToast(mActivity, getString(R.string.upiIdCopied));
+            copyUpiId();
+        } else if (v.getId() == R.id.ivQrCode || v.getId() == R.id.tvUpi) {
+            openUpiApp();
         } else if (v.getId() == R.id.btnSubmit) {
             // The text is trimmed, so input of only spaces counts as empty and is refused before
             // any request is made.
@@ -79,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * Copies whatever text tvUpi shows. If the stored UPI id is empty, an empty string is copied
+     * and the toast still appears.
+     */
+    private void copyUpiId() {
+        AppUtils.copyToClipboard(this, "upi", binding.tvUpi.getText().toString());
+        AppUtils.showToast(mActivity, getString(R.string.upiIdCopied));
+    }
+
+    /**
+     * Hands a payment to the shown UPI id over to an installed UPI app, so the user can pay from
+     * this phone without scanning the QR code or pasting the id. No amount is put in the link, as
+     * this screen does not ask for one; the user enters it in the UPI app. When no app can take
+     * the link, the id is copied instead so the user can still pay by hand. With no stored id the
+     * tap does nothing.
+     */
+    private void openUpiApp() {
+        String upiId = binding.tvUpi.getText().toString().trim();
+        if (upiId.isEmpty()) {
+            return;
+        }
+        Uri payUri = new Uri.Builder()
+                .scheme("upi")
+                .authority("pay")
+                .appendQueryParameter("pa", upiId)
+                .appendQueryParameter("cu", "INR")
+                .build();
+        Intent payIntent = new Intent(Intent.ACTION_VIEW, payUri);
+        try {
+            // Started directly rather than through a chooser, so that having no UPI app throws
+            // here and the fallback below can run.
+            startActivity(payIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyUpiId();
+        }
+    }
 }
